The settings screen shows the account balance in different shapes depending on which refresh path ran. The background balance task writes "7" for seven, ".5" for half, and uses a comma separator on devices set to such a locale. The API refresh shows whatever string the server sends, unrounded. A plain-text reply whose amount is followed by a newline or tab instead of a space is treated as unreadable and shows "0.00". The balance should always read as a number with two decimals and a dot, matching the "0.00" placeholder. It should also be stored that way.

There are two ways this screen refreshes the balance, and they disagree about how to present it. The Retrofit callback in getBalance takes the "balance" string from the JSON reply and passes it unchanged to HDSupport.balance_txt, balanceText and preferences.setBalance. The inner GetBalance task parses a plain-text reply and formats it with new DecimalFormat("#.##"). The screen's own placeholder, used whenever there is nothing to show, is the literal "0.00". So the same account can read "0.00", "7", ".5" or "10.256", depending on which path last ran.

The "#.##" pattern causes most of the trouble. The comment next to it says what it does. It keeps at most two decimals, drops trailing zeros and requires no integer digit, so 7.00 becomes "7" and 0.5 becomes ".5". It also uses the default locale's separator. On a device whose locale uses a decimal comma, 10.256 becomes "10,26", and that string goes into preferences. Anything that later parses the stored balance as a number cannot read it back.

The task also has a parsing quirk. After trimming, it checks responseStr.contains(" "). Only if it finds a space does it split on "\\s+" and parse the first token. Otherwise it passes the whole trimmed string to Double.parseDouble. Take a reply of "10.5\nUSD". Trimming does not touch the inner newline, contains(" ") is false, and Double.parseDouble("10.5\nUSD") throws NumberFormatException. The inner catch then sets balanceText to "0.00". A valid balance is displayed as zero only because of which whitespace character follows it.

The fix I want is one routine that both paths use. It takes the trimmed text and its first whitespace-separated token, parses that as a double, and writes it with the pattern "0.00" and DecimalFormatSymbols for Locale.US. The pattern forces at least one integer digit and exactly two decimals, and the fixed symbols force a dot whatever the device locale. The routine returns null for null or blank input, for a token Double.parseDouble rejects, and for NaN or infinity. Each caller then keeps its own fallback rather than having one forced on it. It is static, and it cannot sit in GetBalance, because GetBalance is an inner class and cannot declare static methods of its own. Placing it on the outer class lets both the callback and the task reach it.

The smaller alternatives the code suggests are not enough. I could change "#.##" to "0.00" in the two places inside onPostExecute, but that leaves the comma locale problem and the newline quirk. It also leaves the Retrofit path showing raw strings. I could copy the task's formatting into the callback, but that would mean three copies of the same parse-and-format lines that could drift apart again. A single helper is less code and removes the contains(" ") fork entirely, because splitting a string with no whitespace just gives the whole string as the first token.

In onPostExecute the "???" and "Invalid Account" checks stay where they are and keep showing and storing "0.00". They still run before any number parsing, because a reply such as "??? 5" must not be read as five. The two numeric branches collapse into one. When the helper returns a value, it goes to balanceText and to preferences as before. When it returns null, the display becomes "0.00" and the stored balance is left alone. That is exactly what happens today when Double.parseDouble throws and the inner catch runs. Failure behaviour for unparseable text is therefore unchanged, and only readable amounts look different. The outer try/catch and the succeeded check stay as they are.

In the Retrofit callback, the status check and the "0.00" for a non-true status stay. When status is true, the balance goes through the helper. If it does not parse, I fall back to the string exactly as sent, so a server that sends something non-numeric keeps its current display rather than being shown as zero. The same value goes to all three sinks, so the shared view, the local view and preferences stay in step as they do now. The Log.e line still logs replyText. The comment saying the balance is used with no rounding becomes false and has to be rewritten.

onCreate shows the cached balance. Today an empty or null value shows "0.00" and anything else is shown exactly as stored. A value stored as "7" or ".5" by the current task would therefore keep showing that way until the next refresh. I run the cached value through the same helper first. A numeric value shows in the two-decimal form, any other non-empty text is shown as it is, and empty or null still shows "0.00". The helper handles null itself, so I can drop the try/catch that relied on length() throwing NullPointerException, and its comment with it. I only format what is displayed here and do not rewrite preferences at startup. The next successful refresh stores the clean form anyway.

Worked examples for the task. A reply of "7.00" currently shows and stores "7"; afterwards it shows and stores "7.00". "0.5 USD" currently gives ".5"; afterwards "0.50". "10.256" on a comma locale device currently gives "10,26"; afterwards "10.26" everywhere. "10.5\nUSD" currently shows "0.00" and stores nothing; afterwards it shows and stores "10.50". "Invalid Account" gives "0.00" both before and after.

Worked examples for the callback. A reply of {"status":"true","balance":"10.256"} currently puts "10.256" in both views and in preferences; afterwards all three get "10.26". A balance of "N/A" is not a number, so the helper returns null and "N/A" is shown and stored as before. {"status":"false"} zeroes both views and keeps the stored balance, as it does now.

Edge cases to keep in mind. Negative balances format as "-3.20" with the same pattern. Large values get no grouping separator because the pattern has none, so 1234.5 becomes "1234.50" and stays parseable. Double.parseDouble accepts "NaN" and "Infinity", and without the explicit check those would reach the formatter and show as odd symbols; returning null sends them down the existing fallback instead. Rounding uses DecimalFormat's default half-even mode. That only matters for values that fall exactly halfway in binary, which ordinary cent amounts do not.

The DecimalFormat import stays in use inside the helper. I need new imports for java.text.DecimalFormatSymbols and java.util.Locale. The file header describes the task as formatting the balance before showing it, so I extend it to say both paths now show a numeric balance the same way. No public member changes shape. instance(), getBalance() and the GetBalance class keep their signatures, so Home starting the screen and Logout finishing it are unaffected.

For tests, the helper is package-private and the settings test probably lives in the same package, so it can call the helper directly without an activity. It should pin "7" to "7.00", "0.5 USD" to "0.50", "10.256" to "10.26", and "10.5\nUSD" to "10.50". It should check that the result under a comma default locale is still "10.26", and that null, blank text, "abc", "NaN" and "Infinity" all give null.

@@ -4,7 +4,8 @@
  * are started for a result with request code 2. When either returns MESSAGE "true" and the device
  * is online, getBalance sends an authenticated Retrofit request and writes the returned balance to
  * both balance views and to preferences. The inner GetBalance task can instead fetch a plain-text
- * balance from a stored link on a background thread and format it before showing it.
+ * balance from a stored link on a background thread and format it before showing it. Both paths
+ * show a numeric balance with exactly two decimals and a dot separator, like the "0.00" placeholder.
  */
 package com.talvovio.row.calls.ui.settings;
 
@@ -43,6 +44,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -123,15 +126,16 @@
 
 
 
-            // An empty cached balance and a null one (length() throws NullPointerException) both
-            // show "0.00". Any other stored text is shown as it is.
-            try {
-                if (preferences.getBalance().length() > 0) {
-                    balanceText.setText(preferences.getBalance());
-                }else {
-                    balanceText.setText("0.00");
-                }
-            } catch (NullPointerException err) {
+            // An empty or missing cached balance shows "0.00". A cached number, even one stored
+            // in a short form such as "7" or ".5", is shown with two decimals and a dot
+            // separator. Any other stored text is shown as it is.
+            String cachedBalance = preferences.getBalance();
+            String cachedShown = formatBalance(cachedBalance);
+            if (cachedShown != null) {
+                balanceText.setText(cachedShown);
+            } else if (cachedBalance != null && cachedBalance.length() > 0) {
+                balanceText.setText(cachedBalance);
+            } else {
                 balanceText.setText("0.00");
             }
 
@@ -301,15 +305,21 @@
                                 // A missing "status" or "balance" key makes getString throw
                                 // JSONException, so a partial reply updates nothing.
                                 String statusStr = jObject.getString("status");
-                                // When status is true, the balance string is used exactly as sent,
-                                // with no rounding. It goes to the shared HDSupport view, the
-                                // local view and preferences. Any other status zeroes both views
-                                // but keeps the stored balance.
+                                // When status is true, a numeric balance is rounded to two
+                                // decimals with a dot separator, the same form the GetBalance
+                                // task uses; a value that is not a finite number is used exactly
+                                // as sent. It goes to the shared HDSupport view, the local view
+                                // and preferences. Any other status zeroes both views but keeps
+                                // the stored balance.
                                 if (statusStr.equalsIgnoreCase("true")) {
                                     String balStr = jObject.getString("balance");
-                                    HDSupport.balance_txt.setText(balStr);
-                                    balanceText.setText(balStr);
-                                    preferences.setBalance(balStr);
+                                    String balShown = formatBalance(balStr);
+                                    if (balShown == null) {
+                                        balShown = balStr;
+                                    }
+                                    HDSupport.balance_txt.setText(balShown);
+                                    balanceText.setText(balShown);
+                                    preferences.setBalance(balShown);
                                     Log.e("Balance onCreate ", "balance " + replyText);
                                 } else {
                                     HDSupport.balance_txt.setText("0.00");
@@ -330,6 +340,35 @@
         } catch ( Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a balance text into the form both refresh paths show and store: the first
+     * whitespace-separated token, parsed as a number and written with exactly two decimals and a
+     * dot separator whatever the device locale. For example, "7" gives "7.00", "0.5 USD" gives
+     * "0.50" and "10.256" gives "10.26". Returns null for null or blank text and for a token that
+     * is not a finite number, so each caller keeps its own fallback.
+     */
+    static String formatBalance(String rawBalance) {
+        if (rawBalance == null) {
+            return null;
+        }
+        String trimmed = rawBalance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String firstToken = trimmed.split("\\s+")[0];
+        double balVal;
+        try {
+            balVal = Double.parseDouble(firstToken);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(balVal) || Double.isInfinite(balVal)) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(balVal);
     }
 
     /**
@@ -373,23 +412,20 @@
                                     balanceText.setText("0.00");
                                     preferences.setBalance("0.00");
                                 } else
-                                if (responseStr.contains(" ")) {
-                                    String[] responseSplit = responseStr.split("\\s+");
-                                    double balVal = Double.parseDouble(responseSplit[0]);
-                                    // "#.##" keeps at most two decimals and drops trailing zeros,
-                                    // using the default locale's separator. For example, 10.256
-                                    // gives "10.26", 7.00 gives "7", and 0.5 gives ".5" because no
-                                    // integer digit is required.
-                                    DecimalFormat df = new DecimalFormat("#.##");
-                                    String balFormatted = df.format(balVal);
-                                    balanceText.setText(balFormatted);
-                                    preferences.setBalance(balFormatted);
-                                } else {
-                                    double balVal = Double.parseDouble(responseStr);
-                                    DecimalFormat df = new DecimalFormat("#.##");
-                                    String balFormatted = df.format(balVal);
-                                    balanceText.setText(balFormatted);
-                                    preferences.setBalance(balFormatted);
+                                {
+                                    // The first whitespace-separated token is the amount, whether
+                                    // a space, tab or newline follows it. It is shown and stored
+                                    // with exactly two decimals and a dot separator, so 10.256
+                                    // gives "10.26", 7.00 gives "7.00" and 0.5 gives "0.50". A
+                                    // token that is not a finite number shows "0.00" and leaves
+                                    // the stored balance alone.
+                                    String balFormatted = formatBalance(responseStr);
+                                    if (balFormatted != null) {
+                                        balanceText.setText(balFormatted);
+                                        preferences.setBalance(balFormatted);
+                                    } else {
+                                        balanceText.setText("0.00");
+                                    }
                                 }
                             } else {
                                 balanceText.setText("0.00");
